The profile settings screen keeps any text delivered through the effect handler's input callback purely inside itself. The host that embeds the screen has no way to learn what the user entered, short of reaching into the view model or duplicating the dialog handling. Hosts should be able to hand the screen an optional listener that is told about every input string, right after the screen records it. Existing call sites, which pass no listener, must compose, skip and restart exactly as they do today. A listener that changes between recompositions must take effect without resetting the screen.

Today the screen builds, inside the page lambda, a remembered nullable `MutableState` and a remembered `Function1` whose `onInputChanged` writes each incoming string into that state. The callback goes to `ViewEffectHandler`, and the state goes to `PageScaffoldContent`. That is the whole life of the input: nothing outside the screen ever sees it. The only parameters the host controls are the `NavController` and the view model, so a host that wants to react to an entered value has no hook.

The natural shape is a third, nullable parameter that carries a listener of type `Function1<? super String, Unit>`, called whenever the remembered callback receives a string. I want the state write to keep happening first, so the scaffold's view of the text is already updated when the host is notified. With no listener, nothing changes at all.

The existing entry point must keep its exact signature. Somewhere in the program a navigation composable calls `ProfileSettingsScreen(navController, viewModel, composer, 72, 0)`, and other code may rely on that five-argument form. So I keep that method and turn it into a thin wrapper. It forwards to a new six-argument overload with a null listener, and it ORs value 4 into `defaultFlags` so the overload treats the listener as defaulted. The wrapper opens no group of its own. The overload keeps the restart group key 916474289 and the trace strings, so the slot table and the traces look the same as before. Overload resolution is unambiguous because the two methods differ in arity.

I considered putting the listener on the view model instead, as a settable field or a flow, but that mixes host wiring into shared state that outlives the composition. I also considered exposing the remembered `MutableState` to the caller. Both are heavier than a parameter, and the parameter follows the pattern the screen already uses for its controller and view model.

The defaulting scheme needs a third slot. In the `changed` and dirty masks, the first argument uses bits 2, 4 and 8, and the second uses 16, 32 and 64. That is why the current code clears them with -15 and -113. The third argument gets 128, 256 and 512. When `defaultFlags & 4` is set, dirty gains 128, mirroring how the other two defaulted arguments add 2 and 16.

The skip test widens from `(defaultFlags & 3) == 3 && (dirty & 91) == 18` to `(defaultFlags & 7) == 7 && (dirty & 731) == 146`. 731 is 91 plus 128 and 512, the same "low and high bit" pattern extended to the new slot, and 146 is 18 plus 128. Skipping therefore still needs every argument defaulted, and a caller that supplies a listener always runs the body.

The listener's default is a plain constant, null. It does not need the `startDefaults`/`endDefaults` machinery, which exists for values like `rememberNavController` and the Hilt view model that must not be rebuilt. I resolve it at the top of the non-skipping branch, before `startDefaults`. On the skipping branch the parameter simply keeps the value it arrived with. That value is what the restart lambda will pass back anyway.

Capturing needs care. The parameter may be reassigned in the non-skipping branch, so the page lambda cannot capture it directly. I copy it into a final local next to `lifecycleOwner2`. The restart scope gets its own final copy next to `lifecycleOwner3` and `profileSettingsViewModel`, and `recompose` passes all three values back with `changed | 1` and `defaultFlags` unchanged. If bit 4 was set, the rerun resets the listener to null, which it already was, so the restart path stays consistent.

The subtle part is staleness. The `Function1` handed to `ViewEffectHandler` is stored with `updateRememberedValue` only on the first pass, and later passes reuse the same instance. If it captured the listener directly, it would keep calling whatever the host passed on the first composition forever. Rebuilding the callback whenever the listener changes would break the stable identity the comments say it has. So I wrap the listener with `SnapshotStateKt.rememberUpdatedState` inside the page lambda and let the remembered callback read `listenerState.getValue()` at call time. The page lambda is rebuilt through `composableLambda` on every pass of the screen, so it sees the current listener and refreshes the state. The callback stays one object and still calls the latest listener. The `rememberUpdatedState` call sits outside both replaceable groups and runs unconditionally, so it does not disturb the group structure around the two remembered values.

Example with the existing call site: the wrapper turns `changed` 72 and `defaultFlags` 0 into a call with `defaultFlags` 4. Dirty becomes 72 | 128 = 200. Since `defaultFlags & 7` is 4, not 7, the body always runs, just as it always ran before with `defaultFlags` 0 and the old `(defaultFlags & 3) == 3` test. The controller and view model are used as passed, the listener is null, and typing into a dialog only updates the remembered state, exactly as now.

Second example: a caller with `defaultFlags` 3 through the wrapper, with `changed` 0. Today dirty is 18, 18 & 91 is 18, and a skipping composer skips. With the new lines, flags become 7 and dirty is 2 | 16 | 128 = 146. 146 & 731 is 146, so the same call still skips. On a restart, `changed | 1` makes dirty 147, which fails the test, matching the old 19 versus 18 behaviour.

A caller that passes a listener, say one appending to a host-side log, sees "abc" delivered after `mutableState` already holds "abc". If that caller later recomposes with a different listener object, the next string goes to the new one only. A null listener is skipped with a plain null check, so there is no exception path.

Besides the code, the file-level comment and the `defaultFlags` documentation need to describe the optional listener and value 4. The comment on the callback, which says each string lands in the shared state, should also mention the forwarding.

A test should pin down four things. First, the five-argument entry still composes the screen with no listener. Second, a supplied listener receives each string after the state has it. Third, swapping the listener between recompositions redirects later strings without recreating the callback. Fourth, the all-defaulted call still skips under a skipping composer.

@@ -4,8 +4,9 @@
  * with lifecycle awareness, and hands the load result to ViewStatePlaceholder. Once a page is
  * available, the page lambda remembers a nullable text state and a callback that fills it. It
  * passes the callback and the event flow to ViewEffectHandler and renders PageScaffoldContent with
- * the view model, page, controller, that text state and the auto-start state. The restart scope
- * calls the screen again with the resolved arguments, so defaults are not rebuilt.
+ * the view model, page, controller, that text state and the auto-start state. A host may also pass
+ * an optional input listener, which the callback notifies after storing each string. The restart
+ * scope calls the screen again with the resolved arguments, so defaults are not rebuilt.
  */
 package imageselector;
 
@@ -60,30 +61,51 @@
 public final class ProfileSettingsScreenKt {
 
     /**
-     * In defaultFlags, value 1 asks for a default controller and value 2 for a default view model;
-     * in changed, value 1 marks a restart call made by the scope at the end.
+     * Shows the screen without an input listener. defaultFlags and changed keep the meaning
+     * described on the overload that takes a listener; the listener is always treated as
+     * defaulted.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ProfileSettingsScreen(@Nullable NavController lifecycleOwner, @Nullable ProfileSettingsViewModel model, @Nullable Composer composer, int changed, int defaultFlags) {
+        ProfileSettingsScreen(lifecycleOwner, model, null, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * In defaultFlags, value 1 asks for a default controller, value 2 for a default view model and
+     * value 4 for no input listener; in changed, value 1 marks a restart call made by the scope at
+     * the end. A non-null inputListener is told about each string the input callback receives,
+     * after the screen has stored it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ProfileSettingsScreen(@Nullable NavController lifecycleOwner, @Nullable ProfileSettingsViewModel model, @Nullable kotlin.jvm.functions.Function1<? super String, Unit> inputListener, @Nullable Composer composer, int changed, int defaultFlags) {
         ProfileSettingsViewModel model2;
         Composer startRestartGroup = composer.startRestartGroup(916474289);
         int defaultOwnerBit = defaultFlags & 1;
-        // Example: with defaultFlags 3 both arguments are defaulted, so dirty gains 2 and then 16,
-        // the marks the skip test below checks.
+        // Example: with defaultFlags 7 all arguments are defaulted, so dirty gains 2, 16 and then
+        // 128, the marks the skip test below checks.
         int dirty = defaultOwnerBit != 0 ? changed | 2 : changed;
         int defaultModelBit = defaultFlags & 2;
         if (defaultModelBit != 0) {
             dirty |= 16;
         }
-        // Skipping is possible only when both arguments are defaulted; a caller passing either one
-        // always runs the body. Example: dirty 18 (2+16) masked by 91 stays 18, so with a skipping
-        // composer the previous output is kept.
-        if ((defaultFlags & 3) == 3 && (dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        int defaultListenerBit = defaultFlags & 4;
+        if (defaultListenerBit != 0) {
+            dirty |= 128;
+        }
+        // Skipping is possible only when all arguments are defaulted; a caller passing any one
+        // always runs the body. Example: dirty 146 (2+16+128) masked by 731 stays 146, so with a
+        // skipping composer the previous output is kept.
+        if ((defaultFlags & 7) == 7 && (dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // model2 is still assigned so the restart lambda below has a view model to pass back.
             model2 = model;
         } else {
+            // The listener's default is the constant null, so it needs no defaults group.
+            if (defaultListenerBit != 0) {
+                inputListener = null;
+            }
             // Defaults are resolved between startDefaults and endDefaults so the composer can tell
             // later whether they must be rebuilt.
             startRestartGroup.startDefaults();
@@ -147,6 +169,7 @@
             final State viewState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(model2.getViewState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startRestartGroup, 8, 7);
             LoadResult<ProfileSettingsPage> uiState = unwrapUiState(viewState);
             final NavController lifecycleOwner2 = lifecycleOwner;
+            final kotlin.jvm.functions.Function1<? super String, Unit> listener = inputListener;
             // The auto-start state is not read here. It is passed on as a State, so only code that
             // reads it recomposes when it changes.
             final State autoStartState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(model2.getAutoStartNextEpisodeState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startRestartGroup, 8, 7);
@@ -176,6 +199,9 @@
                     }
                     final MutableState mutableState = (MutableState) rememberedValue;
                     composer2.endReplaceableGroup();
+                    // The listener is kept in updated state so the remembered callback below, built
+                    // once, always reaches the listener from the latest composition.
+                    final State listenerState = SnapshotStateKt.rememberUpdatedState(listener, composer2, 0);
                     SharedFlow<UiEffect> flow = viewModel.getEvents();
                     NavController lifecycleOwner3 = lifecycleOwner2;
                     AlertDialogStyle alertDialogStyle = page.design.alertDialogStyle;
@@ -188,8 +214,13 @@
                             public final void onInputChanged(@NotNull String input) {
                                 Intrinsics.checkNotNullParameter(input, "it");
                                 // Each string passed back through this callback lands in the
-                                // shared state that PageScaffoldContent reads.
+                                // shared state that PageScaffoldContent reads, and is then
+                                // forwarded to the host's input listener, if one is set.
                                 mutableState.setValue(input);
+                                kotlin.jvm.functions.Function1 currentListener = (kotlin.jvm.functions.Function1) listenerState.getValue();
+                                if (currentListener != null) {
+                                    currentListener.invoke(input);
+                                }
                             }
 
                             @Override
@@ -235,12 +266,13 @@
         if (scope != null) {
             final NavController lifecycleOwner3 = lifecycleOwner;
             final ProfileSettingsViewModel profileSettingsViewModel = model2;
+            final kotlin.jvm.functions.Function1<? super String, Unit> inputListener3 = inputListener;
             scope.updateScope(new Function2() {
                 public final void recompose(@Nullable Composer composer2, int i) {
-                    // The resolved controller and view model go back as real arguments with value
-                    // 1 added to changed, so the next run takes the restart branch instead of
-                    // rebuilding them; defaultFlags is passed through unchanged.
-                    ProfileSettingsScreen(lifecycleOwner3, profileSettingsViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // The resolved controller, view model and listener go back as real arguments
+                    // with value 1 added to changed, so the next run takes the restart branch
+                    // instead of rebuilding them; defaultFlags is passed through unchanged.
+                    ProfileSettingsScreen(lifecycleOwner3, profileSettingsViewModel, inputListener3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
